The compile over prepared input in Backend runs its configuration steps inline: instance table, local nameservice, task, variable and configuration POU data. Each step mixes the generator call with the same error check and cast, so the order of the stages, which matters because later ones take earlier results, is hard to see and easy to break. Make that method read as a sequence of stages, with each of these five steps standing on its own. Behaviour must stay exactly as it is: same order, same exception texts and error lists, same output for library and non-library projects.

The compile over prepared input does two jobs at once. It decides which stage runs when, and it unpacks what every stage returns. For the five configuration steps, the second job takes far more room than the first. The instance table step alone is a generator call, an instanceof test, a throw with an error list, an else branch and a cast, all to fill one local. The local nameservice, task and variable steps repeat that shape, and so does the configuration POU data step further down.

What suffers is the part a maintainer most needs to see: the dependencies. The task and variable steps both take mscInstanceTable, and every one of the five takes alignedData. That is the real content of this stretch of code, and at present it has to be picked out from between the branches. Anyone moving a step or adding one has to read every branch to be sure nothing is assigned halfway through.

The declarations show the same problem. Three locals, instanceTableResult, taskConfigurationResult and varConfigurationResult, are declared well ahead of their use, and each serves only to hold a raw result until it is tested and cast a few lines later. They are in scope for the rest of the method, where nobody should touch them. The nameservice step already declares its raw result at the point of use, so the method isn't even consistent with itself.

I want each of the five steps in its own private method. Four of them return the success type directly, so the caller gets an IMscInstanceTable, IMscLnsConfiguration, IMscTaskConfiguration or IMscVarConfiguration and never sees the result interface. The error case leaves by exception, as it does now. In the compile method each of those steps becomes a single assignment, and the arguments of that assignment state exactly what the stage depends on.

I considered one generic helper that takes a result, an error type and a message, and does the test and cast for all steps. The code argues against it. The error interfaces are separate types, each cast to its own interface before getErrors is called, and I don't know that they share a parent that declares that method. A generic version would need reflection or a new common type outside this class. Five small, typed methods repeat a few lines, but the compiler checks every one of them.

Another option is a separate object that holds the four configurations and runs the steps itself. That moves the ordering out of the method whose job is to state it, and the results would then have to be taken back out to fill the backend output. The file already handles its listings through private helpers with explicit parameters, so I follow that: the platform type and the factory come first, then the inputs of the stage.

The configuration POU data step needs a different signature. It doesn't fill a local; it puts an entry into pouDataList under the name the result reports. The name is read from the IMscPouDataResult, before the cast to IMscPouData. If I returned IMscPouData and asked that for its name, I would be relying on the interface offering getPouName, which it probably does but which I would have to check. Passing the map in and doing the put inside the helper avoids the question and keeps the same expression.

That put deserves care. It is unconditional, so if the map already holds an entry under the configuration's POU name, the configuration data replaces it. I can see an argument for rejecting such a clash, but that would turn a compile that succeeds today into a failure, and this work must not change results. The helper therefore keeps the plain put, and its comment says that an existing entry is replaced, so the behaviour is at least stated where the next reader will look.

The exception texts move across character for character. That includes the misspelled "Unable to generate the task configutation!", which I leave alone because something downstream may compare or display it, and correcting it is a separate decision. Each throw also keeps passing the list from its own error interface. The exceptions are now created one frame deeper, so their stack traces gain a helper frame, which is the only difference I expect anyone to be able to observe.

Take a non-library project whose instance table generator returns an IMscInstanceTableError. Under the present lines the instanceof test is true, and a BackendControllerException goes out with "Unable to generate the instance table" and the errors of that result; mscInstanceTable is never assigned and the stack usage step that follows is not reached. Under the new lines the same test sits in generateInstanceTable, the same exception with the same text and list leaves it, and it passes straight through compile, so the assignment and the stack usage step are again never reached.

Now take an empty library project, where isEmptyLibProject is true. Today the whole configuration block is skipped, so mscInstanceTable, mscTaskConfiguration, mscVarConfiguration and mscLnsConfiguration keep the null they were initialised with, and the configuration POU data step is skipped by its own check. Afterwards both guards stay in the compile method, none of the five helpers is called, and the four locals are still null. That is why I can't make them final and assign them once without restructuring the guard. I keep the initialisers and add a short comment saying why they are there.

I keep the guards in the caller on purpose. Pushing the library check into each helper would mean five methods that may return null or do nothing, and the question of which stages run for which project would be scattered again. With the check outside, every helper has one meaning: it either produces its result or throws. That also lets the helpers drop the else after the throw and finish with a plain return of the cast value.

The comments need some attention too. The note that the instance table must exist before the task and variable configuration belongs with the ordering, so it stays in compile, now above the call. The same goes for the remark that the frontend nameservice object is not checked for null, and for the one saying the variable configuration comes last. None of them becomes false. The stack usage step stays where it is, between the instance table and the nameservice, because moving either neighbour past it would change which failure is reported first.

No imports change, since every type involved is already used in the class, and the public methods keep their signatures; BackendControllerFactory creates the class with a plain new Backend() and that still works. A test should pin down what must not move: for each of the five steps, a generator that returns its error type gives the present text and that generator's error list, and no later step is called. One successful non-library compile should show that the task and variable generators receive the very table the instance table generator returned, and one library compile should show that none of the five is called at all.

@@ -172,11 +172,9 @@
             throw new BackendControllerException("BackendController: Cannot create the backend factory.");
         }
 
-        IMscInstanceTableResult instanceTableResult;
+        // These four stay null for an empty library project.
         IMscInstanceTable mscInstanceTable = null;
-        IMscTaskConfigurationResult taskConfigurationResult;
         IMscTaskConfiguration mscTaskConfiguration = null;
-        IMscVarConfigurationResult varConfigurationResult;
         IMscVarConfiguration mscVarConfiguration = null;
         IMscLnsConfiguration mscLnsConfiguration = null;
         // ----------------------------- Generate data alignment ------------------------------ //
@@ -207,16 +205,9 @@
             if (!isEmptyLibProject) {
                 // ----------------------------- Generate instance table
                 // ----------------------------- //
-                instanceTableResult = backendGeneratorFactory.createInstanceTableGenerator(lnsType)
-                        .generateInstanceTable(instanceTable, alignedData);
                 // The generated instance table must exist before the task and variable
                 // configuration, which both take mscInstanceTable.
-                if (instanceTableResult instanceof IMscInstanceTableError) {
-                    throw new BackendControllerException("Unable to generate the instance table",
-                            ((IMscInstanceTableError) instanceTableResult).getErrors());
-                } else {
-                    mscInstanceTable = (IMscInstanceTable) instanceTableResult;
-                }
+                mscInstanceTable = generateInstanceTable(lnsType, backendGeneratorFactory, instanceTable, alignedData);
 
                 // ----------------------------- Verify Stack Usage
                 // ----------------------------- //
@@ -231,46 +222,21 @@
 
                 // ------------------------ Generate local nameservice configuration
                 // ----------------------- //
-                IMscLnsConfigurationResult mscLnsConfigurationResult = backendGeneratorFactory
-                        .createLnsConfigurationGenerator(lnsType).generateLnsConfiguration(lnsConfigurationFE, alignedData);
                 // The name-service configuration is generated from the frontend configuration
                 // object, which is not checked for null above.
-                if (mscLnsConfigurationResult instanceof IMscLnsConfigurationError) {
-                    throw new BackendControllerException(
-                            "Unable to generate the local nameservice configuration",
-                            ((IMscLnsConfigurationError) mscLnsConfigurationResult).getErrors());
-                } else {
-                    mscLnsConfiguration = (IMscLnsConfiguration) mscLnsConfigurationResult;
-                }
+                mscLnsConfiguration = generateLnsConfiguration(lnsType, backendGeneratorFactory, lnsConfigurationFE, alignedData);
 
                 // ---------------------------- Generate task configuration
                 // ---------------------------- //
-                taskConfigurationResult = backendGeneratorFactory.createTaskConfigGenerator(lnsType).generateTaskConfiguration(
-                        taskConfigurationTable,
-                        mscInstanceTable,
-                        alignedData);
-
                 // Task configuration combines the frontend task table with the generated instance
                 // table and the aligned data.
-                if (taskConfigurationResult instanceof IMscTaskConfigurationError) {
-                    throw new BackendControllerException("Unable to generate the task configutation!",
-                            ((IMscTaskConfigurationError) taskConfigurationResult).getErrors());
-                } else {
-                    mscTaskConfiguration = (IMscTaskConfiguration) taskConfigurationResult;
-                }
+                mscTaskConfiguration = generateTaskConfiguration(lnsType, backendGeneratorFactory, taskConfigurationTable, mscInstanceTable, alignedData);
 
                 // ---------------------------- Generate var configuration
                 // ---------------------------- //
-                varConfigurationResult = backendGeneratorFactory.createVarConfigGenerator(lnsType)
-                        .generateVarConfiguration(alignedData, mscInstanceTable, instanceConfigurationList);
                 // The variable configuration is the last configuration step, so a failure here
                 // comes only after all earlier configuration stages have succeeded.
-                if (varConfigurationResult instanceof IMscVarConfigurationError) {
-                    throw new BackendControllerException("Unable to generate the var configuration",
-                            ((IMscVarConfigurationError) varConfigurationResult).getErrors());
-                } else {
-                    mscVarConfiguration = (IMscVarConfiguration) varConfigurationResult;
-                }
+                mscVarConfiguration = generateVarConfiguration(lnsType, backendGeneratorFactory, alignedData, mscInstanceTable, instanceConfigurationList);
 
             }
 
@@ -300,15 +266,7 @@
             // listing data, keyed by its own POU name, and uses the same shared descriptor
             // generator.
             if (!isEmptyLibProject) {
-                IMscPouDataResult mscPouDataResult = backendGeneratorFactory.createConfigurationGenerator(lnsType)
-                        .generateConfigurationData(alignedData, instanceTable, descriptorGen);
-                if (mscPouDataResult instanceof IMscPouDataErrorResult) {
-                    throw new BackendControllerException(
-                            "Unable to generate the pou data of the configuration",
-                            ((IMscPouDataErrorResult) mscPouDataResult).getErrors());
-                } else {
-                    pouDataList.put(mscPouDataResult.getPouName(), (IMscPouData) mscPouDataResult);
-                }
+                generateConfigurationPouData(lnsType, backendGeneratorFactory, alignedData, instanceTable, descriptorGen, pouDataList);
             }
 
             // For empty library projects the instance table and the task, variable and
@@ -331,6 +289,95 @@
 
             return backendOutput;
         }
+    }
+
+    /**
+     * Generates the backend instance table from the frontend instance table and the aligned data.
+     * An error result is thrown as a BackendControllerException that carries its errors.
+     */
+    private IMscInstanceTable generateInstanceTable(final EBackendTypes lnsType,
+            final BackendGeneratorFactory backendGeneratorFactory,
+            final IInstanceTable instanceTable,
+            final IMscAlignedData alignedData) throws BackendControllerException {
+        final IMscInstanceTableResult result = backendGeneratorFactory.createInstanceTableGenerator(lnsType)
+                .generateInstanceTable(instanceTable, alignedData);
+        if (result instanceof IMscInstanceTableError) {
+            throw new BackendControllerException("Unable to generate the instance table",
+                    ((IMscInstanceTableError) result).getErrors());
+        }
+        return (IMscInstanceTable) result;
+    }
+
+    /**
+     * Generates the local nameservice configuration. The frontend configuration object is handed
+     * to the generator as it is, without a null check.
+     */
+    private IMscLnsConfiguration generateLnsConfiguration(final EBackendTypes lnsType,
+            final BackendGeneratorFactory backendGeneratorFactory,
+            final ILnsConfigurationFE lnsConfigurationFE,
+            final IMscAlignedData alignedData) throws BackendControllerException {
+        final IMscLnsConfigurationResult result = backendGeneratorFactory.createLnsConfigurationGenerator(lnsType)
+                .generateLnsConfiguration(lnsConfigurationFE, alignedData);
+        if (result instanceof IMscLnsConfigurationError) {
+            throw new BackendControllerException("Unable to generate the local nameservice configuration",
+                    ((IMscLnsConfigurationError) result).getErrors());
+        }
+        return (IMscLnsConfiguration) result;
+    }
+
+    /**
+     * Generates the task configuration. It takes the generated instance table, not the frontend
+     * one, so it can only run after generateInstanceTable.
+     */
+    private IMscTaskConfiguration generateTaskConfiguration(final EBackendTypes lnsType,
+            final BackendGeneratorFactory backendGeneratorFactory,
+            final ITaskConfigurationTable taskConfigurationTable,
+            final IMscInstanceTable mscInstanceTable,
+            final IMscAlignedData alignedData) throws BackendControllerException {
+        final IMscTaskConfigurationResult result = backendGeneratorFactory.createTaskConfigGenerator(lnsType)
+                .generateTaskConfiguration(taskConfigurationTable, mscInstanceTable, alignedData);
+        if (result instanceof IMscTaskConfigurationError) {
+            throw new BackendControllerException("Unable to generate the task configutation!",
+                    ((IMscTaskConfigurationError) result).getErrors());
+        }
+        return (IMscTaskConfiguration) result;
+    }
+
+    /**
+     * Generates the variable configuration. Like the task configuration, it takes the generated
+     * instance table and can only run after generateInstanceTable.
+     */
+    private IMscVarConfiguration generateVarConfiguration(final EBackendTypes lnsType,
+            final BackendGeneratorFactory backendGeneratorFactory,
+            final IMscAlignedData alignedData,
+            final IMscInstanceTable mscInstanceTable,
+            final IInstanceConfigurationList instanceConfigurationList) throws BackendControllerException {
+        final IMscVarConfigurationResult result = backendGeneratorFactory.createVarConfigGenerator(lnsType)
+                .generateVarConfiguration(alignedData, mscInstanceTable, instanceConfigurationList);
+        if (result instanceof IMscVarConfigurationError) {
+            throw new BackendControllerException("Unable to generate the var configuration",
+                    ((IMscVarConfigurationError) result).getErrors());
+        }
+        return (IMscVarConfiguration) result;
+    }
+
+    /**
+     * Generates the POU data of the configuration and stores it in the given map under its own
+     * POU name. An entry that is already stored under that name is replaced.
+     */
+    private void generateConfigurationPouData(final EBackendTypes lnsType,
+            final BackendGeneratorFactory backendGeneratorFactory,
+            final IMscAlignedData alignedData,
+            final IInstanceTable instanceTable,
+            final DescriptorGeneratorComp1 descriptorGen,
+            final TreeMap<String, IMscPouData> pouData) throws BackendControllerException {
+        final IMscPouDataResult result = backendGeneratorFactory.createConfigurationGenerator(lnsType)
+                .generateConfigurationData(alignedData, instanceTable, descriptorGen);
+        if (result instanceof IMscPouDataErrorResult) {
+            throw new BackendControllerException("Unable to generate the pou data of the configuration",
+                    ((IMscPouDataErrorResult) result).getErrors());
+        }
+        pouData.put(result.getPouName(), (IMscPouData) result);
     }
 
     /**
